Conversation rows show broken text when a provider's conversation has incomplete details. A missing city or address appears as the word "null" or leaves a dangling " - ". A conversation with no last message makes the list crash while binding. Each row should show only the address parts that exist, and show no last-message text when there is none, instead of failing.

Today bindConversion builds the address line by plain concatenation: mConversion.getCity() + " - " + mConversion.getAddress(). Java string concatenation turns a null operand into the text "null". So a conversation with city "Lahore" and no address shows "Lahore - null", and one with neither shows "null - null". An empty or blank part leaves a stray separator: an empty city with address "Mall Road" gives " - Mall Road". The next line calls mConversion.getlMessage().getMessage() directly. A conversation that has been opened but never messaged probably has no last message object, and that call throws a NullPointerException inside onBindViewHolder, which takes down the whole screen rather than one row.

I want the row text to reflect only the data that exists. For the address I will add a small private helper in the view holder that takes the city and address. It treats each part as present only when it is non-null and non-blank after trimming. It joins the two with " - " only when both are present, returns the single part when only one is, and returns null when neither is. The getters are probably plain Strings, since the existing code concatenates them as text. Returning null for the "nothing to show" case lets bindConversion call setText(null) on tvAddress, which clears the view cleanly. I considered hiding tvAddress with View.GONE instead. However, the row sits in a RelativeLayout, and other views may be positioned relative to it, so collapsing it could shift the layout. Clearing the text keeps the geometry as it is.

For the last message, I check that getlMessage() and its getMessage() are both non-null before setting the text. Otherwise I call setText(null). Clearing explicitly matters for the same reason the avatar branch already handles: holders are recycled, so a row that previously showed someone else's message must not keep it. The address path clears the view for the same reason.

With the new lines, city "Lahore" and address null give "Lahore". City null and address null give an empty address line instead of "null - null". City "  " and address "Mall Road" give "Mall Road". City "Lahore" and address "Mall Road" still give "Lahore - Mall Road", exactly as before, so complete data renders unchanged. A conversation whose last message is absent now binds with an empty message line instead of throwing. The click listeners, the avatar handling and the blocked flag are not touched.

A test should bind a holder with each combination of present, null and blank city and address and assert the tvAddress text. It should also bind a conversation without a last message and assert that binding completes with empty text. Finally, it should rebind a recycled holder from a complete conversation to an incomplete one and check that no stale address or message remains.

@@ -121,8 +121,16 @@
             AppDebug.PrintLog(TAG, mConversion.getFullname());
             tvUsername.setText(mConversion.getFullname());
 
-            tvAddress.setText(mConversion.getCity() + " - " + mConversion.getAddress());
-            tvLastMessage.setText(mConversion.getlMessage().getMessage());
+            // Missing parts are left out so the row never shows "null" or a dangling separator.
+            tvAddress.setText(buildAddressText(mConversion.getCity(), mConversion.getAddress()));
+
+            // A conversation without a last message clears the line instead of failing the bind,
+            // and a recycled row drops the earlier conversation's message.
+            if (mConversion.getlMessage() != null && mConversion.getlMessage().getMessage() != null) {
+                tvLastMessage.setText(mConversion.getlMessage().getMessage());
+            } else {
+                tvLastMessage.setText(null);
+            }
 
             // Picasso shows ic_avatar while loading, and a new into(ivUser) replaces any earlier
             // load queued on this view.
@@ -164,6 +172,23 @@
             });
         }
 
+        /**
+         * Joins city and address with " - " when both are present, returns the one present part
+         * otherwise, and null when neither is; null or blank parts count as missing.
+         */
+        private String buildAddressText(String city, String address) {
+            boolean hasCity = city != null && city.trim().length() > 0;
+            boolean hasAddress = address != null && address.trim().length() > 0;
+            if (hasCity && hasAddress) {
+                return city.trim() + " - " + address.trim();
+            } else if (hasCity) {
+                return city.trim();
+            } else if (hasAddress) {
+                return address.trim();
+            }
+            return null;
+        }
+
     }
 
 
